The password form in the settings tests is only exercised with a correct change and with a wrong old password. Nothing covers a repeat that does not match the new password, which is the form's other refusal path. The wrong-password case also claims the session stays open but never checks it. Each test repeats the same walk from settings through account security to the form. I want a case showing a mismatched repeat is refused without changing anything, and that the form still works once corrected. I also want the open session actually asserted, and the navigation written once.

The password tests reach the form the same way each time. They tap settingBoxModifyPwd on the settings screen, follow to AccountAndSafeActivity, tap settingBoxModifyPwd again there, and follow to SettingModifyPwdActivity. Then they type into setModOldPwdTv, setModNewPwdTv and setModRetPwdTv. The first test spells this out with a comment about the shared id. The second repeats it line for line. The account deletion test repeats its first half to get to account security. A third password case would make three copies of the walk, so I want the walk written once before adding to it.

I plan two private helpers next to openSettings. openAccountSecurity taps the settings box and returns the followed AccountAndSafeActivity; the deletion test also needs it. openPasswordForm builds on it, opens the form, fills the three fields from its arguments and returns the form. The comment about settingBoxModifyPwd meaning two different things moves onto the helper, where the double tap lives. I considered a single helper that also clicks setModPwdConfirm. But the new case needs to change one field and submit again on the same form, so filling and submitting stay separate.

The gap itself is this. wrongOldPasswordIsRefused covers the server refusing the old password, and it waits for the toast 旧密码错误. changePasswordFromAccountSecurity covers success. No test covers the new and repeat fields disagreeing, the one check the form can make without the server. Its comment also says "the session stays open", yet it only asserts that nextStarted(change) is null. hasToken is never looked at there. The success and log-out tests assert that hasToken is false after the session ends, which suggests it is true while logged in. So asserting it true after the refusal is a cheap way to make the comment an actual check, and I add assertTrue(YqApplication.hasToken) right after the assertNull.

For the new case I use a fresh settings screen and a form filled with PASSWORD, "changed123" and "changed456". After a tap on setModPwdConfirm, I expect no started screen and hasToken still true. I do not assert a toast text. I do not know the exact wording the app uses for a mismatch. A loose check like "some toast exists" could pass on a toast left over from login.

The stronger check is the second half. The test sets setModRetPwdTv to "changed123" on the same form and taps confirm again. It then expects the same outcome as the success test: a started LoginActivity, hasToken false, and a working login with "changed123". This works as a detector because the server probably checks the old password, as the wrong-password test shows. Suppose the mismatched submission had reached the server and changed the password. Then the second submission, still sending PASSWORD as the old value, would be refused and no login screen would start. So the corrected submission only succeeds if the refused one left the account untouched. That makes up for not pinning the toast.

Here is one example under the new case. The first tap sends old PASSWORD, new "changed123", repeat "changed456". The expected result is no started intent and hasToken true. The second tap sends old PASSWORD, new "changed123", repeat "changed123". The expected result is an Intent whose component class name is LoginActivity's, hasToken false, and loginToMain succeeding with PHONE and "changed123". Under the present file no test sends a mismatch at all. The wrong-old-password case sends "notmine123", "changed123", "changed123" and checks only the toast and a null nextStarted.

One timing edge matters. nextStarted is read right after the tap. If the app checked the mismatch only after an asynchronous request, the null could be read before any answer arrived. The second submission covers that case too. If the first one had gone through, the server would have changed the password and the second would fail, so the test does not depend on the first check being synchronous.

The success test keeps its assertions and its final login with "changed123". It only swaps the opening lines for openPasswordForm(settings, PASSWORD, "changed123", "changed123"). The wrong-password test becomes openPasswordForm(settings, "notmine123", "changed123", "changed123") and keeps its toast wait and assertNull. The deletion test calls openAccountSecurity(settings) and keeps its del_account tap, dialog search and store check. No route swapping is involved, so none of this touches the finally blocks in the two failure tests.

The file's header comment lists what the tests cover. I extend its mention of password change to name the refused old password and the mismatched repeat, so the summary matches the cases. The new test lives between the wrong-password test and the log-out test, next to the other password cases. Like the success test, it ends by logging in with the new password. If the stub server kept that password between tests, the success test would already cause the same problem, so I follow its pattern rather than add anything new.

No new imports are needed. assertTrue, Intent, EditText, LoginActivity, AccountAndSafeActivity and SettingModifyPwdActivity are already imported. The helpers use only click, follow, findViewById and setText, which the tests already call in the same way.

@@ -1,7 +1,8 @@
 /*
- * The settings screen is reached through the My tab, and the tests cover password change, log out,
- * server switch, version history, About Us, push and shake settings, update check and account
- * deletion. Each test logs in through openSettings and follows a chain of started screens with
+ * The settings screen is reached through the My tab, and the tests cover password change (with a
+ * refused old password and a mismatched repeat), log out, server switch, version history, About Us,
+ * push and shake settings, update check and account deletion. Each test logs in through
+ * openSettings and follows a chain of started screens with
  * follow. It then checks the stub server's store, the app's shared preferences or the token flags
  * in YqApplication. Two tests replace a route in server.router.routes() with one that throws
  * IOException, and they restore the route in finally so that later tests see the normal handler.
@@ -66,18 +67,31 @@
         return follow(main, SettingActivity.class);
     }
 
-    @Test
-    public void changePasswordFromAccountSecurity() {
-        SettingActivity settings = openSettings();
-        // The same id settingBoxModifyPwd is used on two screens: here it opens account security,
-        // and on that screen it opens the password form.
+    /**
+     * Opens account security from the settings screen. The same id settingBoxModifyPwd is used on
+     * two screens: on settings it opens account security, and on that screen it opens the password
+     * form.
+     */
+    private AccountAndSafeActivity openAccountSecurity(SettingActivity settings) {
         click(settings.findViewById(R.id.settingBoxModifyPwd));
-        AccountAndSafeActivity safe = follow(settings, AccountAndSafeActivity.class);
+        return follow(settings, AccountAndSafeActivity.class);
+    }
+
+    /** Opens the password form through account security and fills its three fields. */
+    private SettingModifyPwdActivity openPasswordForm(SettingActivity settings, String oldPwd, String newPwd, String repeat) {
+        AccountAndSafeActivity safe = openAccountSecurity(settings);
         click(safe.findViewById(R.id.settingBoxModifyPwd));
         SettingModifyPwdActivity change = follow(safe, SettingModifyPwdActivity.class);
-        ((EditText) change.findViewById(R.id.setModOldPwdTv)).setText(PASSWORD);
-        ((EditText) change.findViewById(R.id.setModNewPwdTv)).setText("changed123");
-        ((EditText) change.findViewById(R.id.setModRetPwdTv)).setText("changed123");
+        ((EditText) change.findViewById(R.id.setModOldPwdTv)).setText(oldPwd);
+        ((EditText) change.findViewById(R.id.setModNewPwdTv)).setText(newPwd);
+        ((EditText) change.findViewById(R.id.setModRetPwdTv)).setText(repeat);
+        return change;
+    }
+
+    @Test
+    public void changePasswordFromAccountSecurity() {
+        SettingActivity settings = openSettings();
+        SettingModifyPwdActivity change = openPasswordForm(settings, PASSWORD, "changed123", "changed123");
         click(change.findViewById(R.id.setModPwdConfirm));
         // success: a notice, then the session ends and the login screen opens
         Intent login = waitForStart(change);
@@ -89,17 +103,31 @@
     @Test
     public void wrongOldPasswordIsRefused() {
         SettingActivity settings = openSettings();
-        click(settings.findViewById(R.id.settingBoxModifyPwd));
-        AccountAndSafeActivity safe = follow(settings, AccountAndSafeActivity.class);
-        click(safe.findViewById(R.id.settingBoxModifyPwd));
-        SettingModifyPwdActivity change = follow(safe, SettingModifyPwdActivity.class);
-        ((EditText) change.findViewById(R.id.setModOldPwdTv)).setText("notmine123");
-        ((EditText) change.findViewById(R.id.setModNewPwdTv)).setText("changed123");
-        ((EditText) change.findViewById(R.id.setModRetPwdTv)).setText("changed123");
+        SettingModifyPwdActivity change = openPasswordForm(settings, "notmine123", "changed123", "changed123");
         click(change.findViewById(R.id.setModPwdConfirm));
         waitFor("the refusal", () -> "旧密码错误".equals(latestToast()));
         // The refusal is a toast only: no screen is started and the session stays open.
         assertNull(nextStarted(change));
+        assertTrue(YqApplication.hasToken);
+    }
+
+    /** A repeat that differs from the new password is refused, and the form works once corrected. */
+    @Test
+    public void mismatchedRepeatIsRefusedUntilCorrected() {
+        SettingActivity settings = openSettings();
+        SettingModifyPwdActivity change = openPasswordForm(settings, PASSWORD, "changed123", "changed456");
+        click(change.findViewById(R.id.setModPwdConfirm));
+        // The mismatch is refused: no screen is started and the session stays open.
+        assertNull(nextStarted(change));
+        assertTrue(YqApplication.hasToken);
+        // Once the repeat matches, the same form changes the password. This only succeeds if the
+        // refused attempt left PASSWORD as the current one, since the old value is checked again.
+        ((EditText) change.findViewById(R.id.setModRetPwdTv)).setText("changed123");
+        click(change.findViewById(R.id.setModPwdConfirm));
+        Intent login = waitForStart(change);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(YqApplication.hasToken);
+        loginToMain(launch(LoginActivity.class, login), PHONE, "changed123");
     }
 
     @Test
@@ -263,8 +291,7 @@
     @Test
     public void ownAccountCannotBeDeletedByTheEmployee() {
         SettingActivity settings = openSettings();
-        click(settings.findViewById(R.id.settingBoxModifyPwd));
-        AccountAndSafeActivity safe = follow(settings, AccountAndSafeActivity.class);
+        AccountAndSafeActivity safe = openAccountSecurity(settings);
         click(safe.findViewById(R.id.del_account));
         DelAccountActivity del = follow(safe, DelAccountActivity.class);
         click(del.findViewById(R.id.del));
